The alarm list always shows times in 12-hour form with an AM/PM label, whatever clock format the phone is set to. Someone who uses a 24-hour clock sees "07:05" plus a PM label for an alarm at 19:05, which does not match the rest of their phone. The list should follow the device's 12- or 24-hour setting. In 24-hour form the hour should run from 00 to 23 and the AM/PM label should be hidden. The hosting screen should also be able to force either format, and existing callers of the 12-hour formatting should keep getting exactly what they get today.

Today formatTime always reads Calendar.HOUR from the alarm's next trigger. That field runs from 0 to 11, and 0 is turned into 12. The hour and the minute are each padded to two digits, so the result is always a 12-hour "hh:mm" string. formatLocalizedTime takes that string and swaps each ASCII digit for its localized resource. In getView, the am_pm TextView then always gets the _pm or _am string, depending on alarm.isPm(). Nothing in this path asks the device which clock format the user chose, so a 24-hour user still gets the 12-hour display.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's system setting, which in turn follows the locale default. It belongs to the Android framework the file is built on, so the only new dependency is one import. The name clash with java.text.DateFormat does not arise, because that class is not imported.

I also want the host to be able to force a format, for example from an app-level preference. So I keep a nullable Boolean override. Null means "follow the device", and true or false forces the format. A single query method, isUsing24HourFormat(Context), returns the override when one is set and otherwise falls back to is24HourFormat. Both the time text and the AM/PM label go through that one method, so they cannot disagree about which form a row is in. The setter does not call notifyDataSetChanged, for the same reason setAlarms does not: the fragment decides when the list redraws. I say so in its comment.

For formatting itself I add formatTime(Alarm, boolean use24Hour). In 24-hour form it reads Calendar.HOUR_OF_DAY, which already runs from 0 to 23, and shows it unchanged. In 12-hour form it keeps the HOUR logic with 0 mapped to 12. The padding rule "hour <= 9 gets a leading zero" works for both ranges. Midnight becomes "00" in 24-hour form, and 13 to 23 are left as they are. The minute handling is untouched.

The existing single-argument formatTime(Alarm) stays public. It now delegates with false, so it keeps returning the 12-hour string for any caller that uses it directly. Its result does not change for any input.

I considered changing formatTime(Alarm) to consult the device setting itself. It has no Context, though, and quietly changing what a public method returns is a poor trade. formatLocalizedTime already receives a Context, so that is the natural place to decide the format. It now calls formatTime(alarm, isUsing24HourFormat(context)). Its signature stays the same, so the call in getView needs no change and still passes host.getContext().

In getView, the label needs more care than a changed string, because rows are recycled. If I simply skipped setting the label in 24-hour form, a convertView inflated earlier in 12-hour form would keep showing a stale "PM". So in 24-hour mode I set the am_pm view to View.GONE. In 12-hour mode I set it back to View.VISIBLE before filling in the suffix. Otherwise a row that was hidden once, for instance after the host flipped the override, would stay hidden.

I prefer GONE to INVISIBLE so the suffix does not leave an empty gap beside the time. The item layout probably tolerates a gone view, since am_pm sits next to the time, but that is worth a look on a device.

Two examples show the difference. Take an alarm whose next trigger is 19:05. Under the current lines, formatTime reads HOUR as 7 and produces "07:05", and the label shows the _pm string. Under the new lines on a 24-hour device, formatLocalizedTime asks for 24-hour form. HOUR_OF_DAY is 19, which needs no padding, so the text is "19:05" with each digit localized, and the label is gone. On a 12-hour device, or with the override set to false, the output stays "07:05" with the PM label, exactly as today.

A midnight alarm at 00:30 shows "12:30" with AM today. In 24-hour form it becomes "00:30" with no label. Noon is "12" in both forms.

formatLocalizedTime still carries its AM and PM replaceAll calls. formatTime never produces those letters in either form, so they remain harmless no-ops and I leave them alone. The digit replacement works on any string of ASCII digits and a colon, so a 24-hour string like "19:05" goes through it the same way as a 12-hour one.

isUsing24HourFormat is evaluated on every getView call and every formatLocalizedTime call instead of being cached. A user who changes the system setting therefore sees it the next time the list binds its rows, without the adapter needing to be told. The cost is two quick settings reads per row. The file comments also need to catch up: the class header should mention that times follow the device format unless forced, the formatTime and formatLocalizedTime docs should describe both forms, and the old note that isPm picks "the suffix shown next to the 12-hour time" now belongs only to the 12-hour branch.

A test should pin down formatTime(alarm, true) for triggers at 00:30, 07:05, 12:00 and 19:05, expecting "00:30", "07:05", "12:00" and "19:05". It should check that formatTime(alarm) and formatTime(alarm, false) agree and still give "12:30", "07:05", "12:00" and "07:05" for the same triggers. It should also check that the forced override wins over the device setting in both directions and that passing null restores it. Finally, it should check that binding a recycled row in 12-hour form after a 24-hour bind makes the am_pm label visible again.

@@ -5,7 +5,9 @@
  * it, the math button toggles the difficulty between NONE and EASY, and the flash button flips one
  * shared preference. After each database write the listeners call the host's notifyAlarmService,
  * and the delete and math changes also call refreshAlarmList. The list comes in through setAlarms,
- * and the row text comes from formatLocalizedTime and formatDays.
+ * and the row text comes from formatLocalizedTime and formatDays. Row times follow the device's
+ * 12- or 24-hour setting unless the host forces one with setUse24HourFormat; in 24-hour form the
+ * AM/PM label is hidden.
  */
 package com.zenvodor.talking_clock.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * alarm.
      */
     SharedPreferences prefs;
+    /**
+     * Forces the clock format of the row times: true for 24-hour, false for 12-hour. While it is
+     * null, getView and formatLocalizedTime follow the device's own setting.
+     */
+    private Boolean use24HourOverride = null;
 
 
     public AlarmAdapter(AlarmListFragment fragment) {
@@ -228,11 +236,21 @@
         alarmDays.setText(formatDays(alarm, host));
         alarmDays.setTag(position);
         TextView amPm = (TextView) convertView.findViewById(R.id.am_pm);
-        // isPm picks the suffix shown next to the 12-hour time that formatTime builds.
-        if (alarm.isPm()) {
-            amPm.setText(host.getString(R.string._pm));
+        // Asked the same way as formatLocalizedTime asks, so the label matches the time text.
+        boolean use24Hour = isUsing24HourFormat(host.getContext());
+        if (use24Hour) {
+            // A 24-hour time needs no suffix. The label is hidden rather than cleared so that it
+            // leaves no gap beside the time.
+            amPm.setVisibility(View.GONE);
         } else {
-            amPm.setText(host.getString(R.string._am));
+            // A recycled row may have been bound while the label was hidden, so it is shown again.
+            amPm.setVisibility(View.VISIBLE);
+            // isPm picks the suffix shown next to the 12-hour time that formatTime builds.
+            if (alarm.isPm()) {
+                amPm.setText(host.getString(R.string._pm));
+            } else {
+                amPm.setText(host.getString(R.string._am));
+            }
         }
         return convertView;
     }
@@ -245,19 +263,54 @@
     }
 
     /**
+     * Forces the row times into 24-hour form (true) or 12-hour form (false), or passes null to
+     * follow the device setting again. Like setAlarms, this does not call notifyDataSetChanged.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourOverride = use24Hour;
+    }
+
+    /**
+     * Tells whether the row times are shown in 24-hour form: the forced value if one was set,
+     * otherwise the device's 12- or 24-hour setting for the given context.
+     */
+    public boolean isUsing24HourFormat(Context context) {
+        if (use24HourOverride != null) {
+            return use24HourOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Builds "hh:mm" from the next trigger in 12-hour form. For example, 19:05 gives "07:05", and
-     * noon or midnight gives "12".
+     * noon or midnight gives "12". This is the same as formatTime(alarm, false).
      */
     public String formatTime(Alarm alarm) {
+        return formatTime(alarm, false);
+    }
+
+    /**
+     * Builds "hh:mm" from the next trigger. In 12-hour form 19:05 gives "07:05", and noon or
+     * midnight gives "12". In 24-hour form 19:05 gives "19:05", midnight gives "00" and noon
+     * gives "12".
+     */
+    public String formatTime(Alarm alarm, boolean use24Hour) {
         final Calendar c = alarm.getNextTrigger();
-        // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12.
-        int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        int displayHour;
+        if (use24Hour) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23 and is shown as it is.
+            displayHour = c.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12.
+            displayHour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        }
         String hour = "";
-        // Pads the hour to two digits: 7 gives "07", while 10 to 12 are left as they are.
-        if (hour12 <= 9) {
+        // Pads the hour to two digits: 7 gives "07" and 0 gives "00", while 10 to 23 are left as
+        // they are.
+        if (displayHour <= 9) {
             hour += "0";
         }
-        hour += String.valueOf(hour12);
+        hour += String.valueOf(displayHour);
         hour += ":";
         String min = "";
         // Pads the minute the same way: 5 gives "05".
@@ -321,11 +374,12 @@
     }
 
     /**
-     * Takes the "hh:mm" string from formatTime and replaces each ASCII digit with its localized
+     * Takes the "hh:mm" string from formatTime, in the 12- or 24-hour form that
+     * isUsing24HourFormat gives for the context, and replaces each ASCII digit with its localized
      * string resource, going from 0 to 9. The colon passes through unchanged.
      */
     public String formatLocalizedTime(Alarm alarm, Context context) {
-        String en_US_time = formatTime(alarm);
+        String en_US_time = formatTime(alarm, isUsing24HourFormat(context));
         String reg = "0";
         // replaceAll treats its first argument as a regular expression. A single digit has no
         // special meaning in a pattern, so each one matches literally.
